The profile screen checks the form one rule at a time. A tap on the update label opens a warning dialog for the first problem it finds and stops there. Someone with a one-letter name, a malformed email and a wrong current password has to dismiss a dialog, fix one thing and tap again, three times over, and the dialog never says which field it means. Each problem should be shown next to its own field, all of them after a single tap, with focus on the first one. The server call must still happen only when everything is valid.

Today the click listener on `actualizar` is one long if/else-if chain. It checks the name for blank, then its length (under 2 or over 80), then the surname the same way, then the email for blank and for a missing "@". After that it checks whether any of the three password fields has text, and inside that branch it runs a nested chain for the current password, the new-password length and the repeat. Every failing branch calls `CustomDialogs.openWarningDialog` with one string resource and ends the handler. So one tap can report at most one problem, and because the problem appears in a dialog rather than on a field, the user has to work out from the text which box it belongs to.

The cause is the structure itself. The checks are written as mutually exclusive branches, and the request is also sent from inside that chain, in two separate places. Validation and submission are tangled together. Reporting more than one error is impossible without taking them apart.

I want a single validation method that always visits every field. It clears any old errors first, then puts each failing field's message on that field with `EditText.setError`, which shows the standard error icon and popup. It returns false if anything failed. The listener then either returns early or goes on to submit. I also want focus to land on the first field that failed, so the keyboard and scroll position take the user straight to it. A small helper that sets the error and remembers the first failing field keeps each check short, and an `EditText` local (`primerError`) tracks which one to focus.

I could keep the dialog and build one long message listing every problem. That keeps the dialog-based feel, but the user still has to match lines of text to boxes and dismiss a popup before fixing anything. Inline errors suit this form better, and they use the same string resources: `nombre_vacio`, `nombre_tamano`, `apellido_vacio`, `apellido_tamano`, `str_email_vacio`, `str_email_formato`, `str_clave`, `str_pass_tamano` and `str_pass_coincidir`. The wording users see does not change. The dialogs used after the server call in `onPostExecute` stay exactly as they are, since those report outcomes, not field problems.

The rules themselves must not drift. For the name and surname I keep the same two-step order, blank first and size second, so a field gets at most one message. Blank detection still uses the trimmed text, while the size check still uses the untrimmed length, as now. The email check still looks for "@" in the trimmed text. The current-password comparison still reads "pass" from the "PreferenciasRecordar" preferences with an empty default, and still compares the untrimmed field with equalsIgnoreCase. I leave that rule alone on purpose, because this work is about how errors are reported, not about what counts as valid.

The password section still runs only when at least one of the three password fields is non-blank after trimming. I pull that condition into a method, `quiereCambiarPassword`, because both the validation and the submission need it. The submission needs it to decide whether to send the trimmed new password or the trimmed current one, which in that case is "". Evaluating the same expression in both places keeps them in step.

Inside the password section, the current-password check is independent of the others, so a wrong current password and a too-short new one are both reported. The repeat check is different. I only compare the repeat when the new password's length is within 6 to 16. If the new password is invalid anyway, also marking the repeat as "does not match" would be noise.

Once errors are shown on fields, they should go away when the user starts correcting them. Otherwise a stale red icon sits on a field that is now fine until the next tap. I attach a `TextWatcher` to each of the six fields that clears that field's error in `afterTextChanged`. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. The watchers are registered after the `setText` calls that prefill name, surname and email, so prefilling does not trigger them.

The `setText("")` calls in the success branch of `onPostExecute` will trigger the watchers on the password fields. That is harmless, because it only clears errors, and after a successful submit there cannot be any on those fields. Each new tap also resets every error at the start of validation, so an error on a password field the user has since emptied disappears on the next attempt even if that field's own watcher never fired.

Take a first example: name "A", surname "García", email "juan.perez", all password fields blank. Today the tap shows one dialog with `nombre_tamano` and nothing else. The user fixes the name, taps again, and only then learns about the email. With the new code, one tap puts the `nombre_tamano` message on the name field and the `str_email_formato` message on the email field. Focus goes to the name field, and no request is sent.

A second example: valid name, surname and email, current password typed wrong, new password "abc", repeat "abd". Today only `str_clave` appears. With the new code the current-password field gets `str_clave` and the new-password field gets `str_pass_tamano`. The repeat field stays unmarked because the length check failed first. Focus lands on the current-password field.

When everything is valid, behaviour is unchanged. `actualizar` is disabled, and `ExecuteEditar` gets the trimmed name, surname and email plus either the trimmed new password or "". The comments about the label staying disabled until `onPostExecute`, and about the empty password falling back to the stored one, move to the new submission block. The class header says the checks stop at the first failure with a warning dialog, which will no longer be true, so I rewrite that sentence to describe the inline errors and the focus behaviour.

No caller is affected. The screen is still opened by an Intent from the start screen, and the drawer adapter only does an instanceof check on the activity class. Nothing else reaches the private validation or the listener, and the request sent to `Connection.editar` is the same for the same valid input.

A test should pin down several things. With several invalid fields, every one of them carries its own resource message after one click, and no `ExecuteEditar` is started. Focus sits on the first failing field in form order. The password checks are skipped entirely when all three password fields are blank. A repeat mismatch is reported only when the new password is 6 to 16 characters long. Typing into a marked field clears its error. A fully valid form still disables the label and sends the same four values as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in user edit their name, surname and email, and optionally change their
- * password. The fields are prefilled from Utilidades.usuario. Clicking the update label runs a
- * chain of checks that stops at the first failure with a warning dialog. If every check passes,
+ * password. The fields are prefilled from Utilidades.usuario. Clicking the update label checks
+ * every field and marks each one that fails with its own error message, moving focus to the
+ * first of them; a field's error disappears as soon as it is edited. If every check passes,
  * the label is disabled and ExecuteEditar sends the data through Connection.editar off the UI
  * thread. The result string chooses the message shown, and on success the remembered email and
  * password are saved again.
@@ -14,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -57,67 +60,145 @@
         apellidos.setText(Utilidades.usuario.getApellidos());
         email.setText(Utilidades.usuario.getEmail());
 
+        // Registered after prefilling, so only the user's own typing clears a field's error.
+        limpiarErrorAlEscribir(nombre);
+        limpiarErrorAlEscribir(apellidos);
+        limpiarErrorAlEscribir(email);
+        limpiarErrorAlEscribir(password);
+        limpiarErrorAlEscribir(new_password);
+        limpiarErrorAlEscribir(renew_password);
+
         actualizar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The checks run in order: name, surname, email, then the password fields. Only
-                // the first failing check shows its warning.
-                if (nombre.getText().toString().trim().equalsIgnoreCase("")) {
-                    CustomDialogs.openWarningDialog(PerfilActivity.this, getResources().getString(R.string.nombre_vacio));
-                } else if (nombre.getText().toString().length() < 2 || nombre.getText().toString().length() > 80) {
-                    CustomDialogs.openWarningDialog(PerfilActivity.this, getResources().getString(R.string.nombre_tamano));
-                } else if (apellidos.getText().toString().trim().equalsIgnoreCase("")) {
-                    CustomDialogs.openWarningDialog(PerfilActivity.this, getResources().getString(R.string.apellido_vacio));
-                } else if (apellidos.getText().toString().length() < 2 || apellidos.getText().toString().length() > 80) {
-                    CustomDialogs.openWarningDialog(PerfilActivity.this, getResources().getString(R.string.apellido_tamano));
-                } else if (email.getText().toString().trim().equalsIgnoreCase("")) {
-                    CustomDialogs.openWarningDialog(PerfilActivity.this, getResources().getString(R.string.str_email_vacio));
-                } else if (!email.getText().toString().trim().contains("@")) {
-                    CustomDialogs.openWarningDialog(PerfilActivity.this, getResources().getString(R.string.str_email_formato));
-                } else if (!password.getText().toString().trim().equalsIgnoreCase("") || !new_password.getText().toString().trim().equalsIgnoreCase("") || !renew_password.getText().toString().trim().equalsIgnoreCase("")) {
-
-                    SharedPreferences preferencias = getApplicationContext().getSharedPreferences("PreferenciasRecordar", Context.MODE_PRIVATE);
-                    // The current password is checked against the value remembered under "pass";
-                    // it defaults to an empty string when none is stored.
-                    String pass = preferencias.getString("pass","");
-
-                    // The comparison uses the untrimmed field and ignores case.
-                    if (!password.getText().toString().equalsIgnoreCase(pass)) {
-                        CustomDialogs.openWarningDialog(PerfilActivity.this, getResources().getString(R.string.str_clave));
-                    }else if(new_password.getText().toString().length()<6 || new_password.getText().toString().length()>16){
-                        CustomDialogs.openWarningDialog(PerfilActivity.this, getResources().getString(R.string.str_pass_tamano));
-                    }else {
-
-                        // Both new-password entries must match exactly, case included.
-                        if(!new_password.getText().toString().equals(renew_password.getText().toString())){
-                            CustomDialogs.openWarningDialog(PerfilActivity.this, getResources().getString(R.string.str_pass_coincidir));
-                        }else {
-
-                            //EJECUTAR PROCESO FINAL//
-                            actualizar.setEnabled(false);
-                            // The label stays disabled until onPostExecute, so a second request
-                            // cannot start while this one runs; the trimmed new password is sent.
-                            new ExecuteEditar(nombre.getText().toString().trim(), apellidos.getText().toString().trim(), email.getText().toString().trim(), new_password.getText().toString().trim()).execute();
-
-                        }
-                    }
-
+                // Every field is checked on each tap and each problem is marked on its own
+                // field, so the user sees everything that needs fixing at once.
+                if (!validarFormulario()) {
+                    return;
+                }
+
+                //EJECUTAR PROCESO FINAL//
+                // The label stays disabled until onPostExecute, so a second request cannot
+                // start while this one runs.
+                actualizar.setEnabled(false);
+                if (quiereCambiarPassword()) {
+                    // The trimmed new password is sent.
+                    new ExecuteEditar(nombre.getText().toString().trim(), apellidos.getText().toString().trim(), email.getText().toString().trim(), new_password.getText().toString().trim()).execute();
                 } else {
-
-                    //EJECUTAR PROCESO FINAL//
-                    actualizar.setEnabled(false);
                     // This branch is reached only when all three password fields are blank after
                     // trimming, so the password sent is "". onPostExecute then falls back to the
                     // stored password.
                     new ExecuteEditar(nombre.getText().toString().trim(), apellidos.getText().toString().trim(), email.getText().toString().trim(), password.getText().toString().trim()).execute();
-
                 }
 
             }
         });
 
 
+    }
+
+    /**
+     * True when any of the three password fields holds text after trimming, which means the user
+     * wants to change the password and the password checks apply.
+     */
+    private boolean quiereCambiarPassword() {
+        return !password.getText().toString().trim().equalsIgnoreCase("") || !new_password.getText().toString().trim().equalsIgnoreCase("") || !renew_password.getText().toString().trim().equalsIgnoreCase("");
+    }
+
+    /**
+     * Checks every field, puts each failure's message on its own field and moves focus to the
+     * first failing one in form order. Returns true only when nothing failed.
+     */
+    private boolean validarFormulario() {
+        nombre.setError(null);
+        apellidos.setError(null);
+        email.setError(null);
+        password.setError(null);
+        new_password.setError(null);
+        renew_password.setError(null);
+
+        EditText primerError = null;
+
+        // Each field gets at most one message: blank is checked before size.
+        String textoNombre = nombre.getText().toString();
+        if (textoNombre.trim().equalsIgnoreCase("")) {
+            primerError = marcarError(nombre, R.string.nombre_vacio, primerError);
+        } else if (textoNombre.length() < 2 || textoNombre.length() > 80) {
+            primerError = marcarError(nombre, R.string.nombre_tamano, primerError);
+        }
+
+        String textoApellidos = apellidos.getText().toString();
+        if (textoApellidos.trim().equalsIgnoreCase("")) {
+            primerError = marcarError(apellidos, R.string.apellido_vacio, primerError);
+        } else if (textoApellidos.length() < 2 || textoApellidos.length() > 80) {
+            primerError = marcarError(apellidos, R.string.apellido_tamano, primerError);
+        }
+
+        String textoEmail = email.getText().toString().trim();
+        if (textoEmail.equalsIgnoreCase("")) {
+            primerError = marcarError(email, R.string.str_email_vacio, primerError);
+        } else if (!textoEmail.contains("@")) {
+            primerError = marcarError(email, R.string.str_email_formato, primerError);
+        }
+
+        if (quiereCambiarPassword()) {
+
+            SharedPreferences preferencias = getApplicationContext().getSharedPreferences("PreferenciasRecordar", Context.MODE_PRIVATE);
+            // The current password is checked against the value remembered under "pass";
+            // it defaults to an empty string when none is stored.
+            String pass = preferencias.getString("pass","");
+
+            // The comparison uses the untrimmed field and ignores case.
+            if (!password.getText().toString().equalsIgnoreCase(pass)) {
+                primerError = marcarError(password, R.string.str_clave, primerError);
+            }
+
+            String textoNueva = new_password.getText().toString();
+            if (textoNueva.length() < 6 || textoNueva.length() > 16) {
+                primerError = marcarError(new_password, R.string.str_pass_tamano, primerError);
+            } else if (!textoNueva.equals(renew_password.getText().toString())) {
+                // Both new-password entries must match exactly, case included. The repeat is
+                // only compared once the new password itself has a valid size.
+                primerError = marcarError(renew_password, R.string.str_pass_coincidir, primerError);
+            }
+        }
+
+        if (primerError != null) {
+            primerError.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given message on the field and returns the first failing field seen so far.
+     */
+    private EditText marcarError(EditText campo, int mensaje, EditText primerError) {
+        campo.setError(getResources().getString(mensaje));
+        return primerError == null ? campo : primerError;
+    }
+
+    /**
+     * Removes a field's error as soon as its text changes, so corrected fields stop showing it.
+     */
+    private void limpiarErrorAlEscribir(final EditText campo) {
+        campo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (campo.getError() != null) {
+                    campo.setError(null);
+                }
+            }
+        });
     }
 
     /**
